A password change request that is read from a stream and then written out again should come out with the same prompt and language tag bytes that came in. Today both strings are turned into text on reading and encoded afresh on writing, so any byte the charset cannot decode is silently swapped for something else, and a string can even change length. Anything that relays or records a received message then gets a different one from what the server sent. The text callers read, and messages built from strings, should stay as they are.

The message has two ways into existence and one way out. It can be built from two strings, or it can be read from a stream, and either way writeTo produces its wire form. For a message built locally, text is the source of truth and encoding it at write time is right. For a message that was read, the source of truth is the bytes the peer sent, and the present code throws those away as soon as it has made strings from them.

In readFrom, the byte array from SshString.readValue goes straight into new String with a charset name, and only the string survives. That constructor does not fail on bytes that are invalid in the charset. Its documentation leaves the result unspecified, and in practice the JDK puts in the replacement character U+FFFD. Later writeTo calls getBytes on that string, which is equally quiet about characters it cannot encode. So there are two lossy steps in a row, and neither raises anything.

Take a prompt that arrives as the four bytes 4E 65 77 FF, and suppose a charset that reads the first three as "New" and has no meaning for FF. Under the present lines the prompt field holds "New" followed by U+FFFD. Writing it back gives 4E 65 77 and then whatever the charset makes of U+FFFD: a 3F question mark if it cannot represent that character, or the encoding of U+FFFD itself if it can. In neither case is it FF, and in the second the value may well be longer than four bytes. With the bytes kept, writeTo hands 4E 65 77 FF to SshString.writeValue, which is what was received.

Now take a message built with the prompt "New password:" and the tag "en". Today both go through getBytes with their respective charset names, and they still do afterwards, because no received bytes exist for them. The output for that route is therefore the same as before, including how getBytes treats a character the charset cannot encode. I leave that alone on purpose: the caller supplied text there, and no earlier byte sequence exists to be faithful to.

The obvious alternative is strict decoding, so that readFrom rejects a string with invalid bytes. I decide against it. A server with a badly encoded prompt would go from being usable with one odd character to failing the read outright, in the middle of a password exchange. The prompt is only something to show to a person, so tolerance suits it on the way in. What is wrong is not the lenient text but the use of that text to rebuild the bytes.

Another option is to hold only bytes and decode on demand. That would push a checked encoding exception into getPromt and getLanguageTag, which declare none, or force the public constructor to encode and deal with the same exception. Keeping the strings as they are and adding the received bytes beside them avoids both. PasswordRequest casts the message and calls getPromt on it, so that accessor has to keep its odd name, its signature and its result, and it does.

To carry the bytes I use a private constructor that takes them along with the strings, and the public one delegates to it with null for both. That keeps the null checks on prompt and language tag in one place and in their present order after the call to super. A null array then has one clear meaning, that the message was not read from a stream, and a small private helper picks between the kept bytes and a fresh encoding for either string.

An empty string on the wire deserves a thought, since a language tag may well be empty. It yields a zero-length array, not null, so it counts as received and is written back as zero bytes. The test in the helper has to be against null and not against length, although for an empty value both routes should normally agree.

Holding on to the array raises the question of who else can touch it. It is never returned by an accessor, so within this class nothing alters it. I am assuming that SshString.readValue returns a fresh array each time and that writeValue only reads the one it is given. Both are probably so, but they are worth confirming, because a shared read buffer would make the kept reference unsafe and call for a copy.

One side effect is that writing a received message no longer looks up a charset by name, so writeTo cannot fail with an unsupported encoding for it; readFrom has already used the same two names by then. The order of output stays put: the superclass part first, then the prompt, then the language tag. The comments should also say that the text from getPromt may differ from the bytes that are written, or someone will later be tempted to simplify the two back into one.

A test should feed readFrom a prompt and a tag that each contain all 256 byte values, write the message, and compare both strings byte for byte with the input; that holds whatever the charsets are. It should write the same message twice to show that the result is stable, and repeat the comparison with an empty tag. A second case should build a message from plain strings, write it, and check that reading the strings back gives the same text. Whatever the superclass writes first has to be skipped before the output is compared or read again.

@@ -8,6 +8,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * The request of a server that the user choose a new password.
+ * <p>
+ * A message obtained from {@link #readFrom(InputStream)} keeps the bytes of both strings as they were received, and
+ * {@link #writeTo(OutputStream)} reproduces them unchanged. A message constructed from strings is encoded when it is
+ * written.
+ */
 public final class SshMsgUserauthPasswdChangeReq
     extends Message {
   //==================================================================================================================
@@ -22,31 +29,61 @@
 
   private final String languageTag;
 
+  /**
+   * The bytes of the prompt as received, or null if this message was not read from a stream.
+   */
+  private final byte[] receivedPrompt;
+
+  /**
+   * The bytes of the language tag as received, or null if this message was not read from a stream.
+   */
+  private final byte[] receivedLanguageTag;
+
   //==================================================================================================================
   // Static layer
 
+  /**
+   * Reads the message from the stream. Bytes that cannot be decoded do not make this fail; they are substituted in the
+   * text, but kept for {@link #writeTo(OutputStream)}.
+   */
   public static SshMsgUserauthPasswdChangeReq readFrom(InputStream in)
       throws IOException {
     Checks.notNull(in);
-    String prompt = new String(SshString.readValue(in), strings[4]);
-    String languageTag = new String(SshString.readValue(in), strings[3]);
-    return new SshMsgUserauthPasswdChangeReq(prompt, languageTag);
+    byte[] receivedPrompt = SshString.readValue(in);
+    String prompt = new String(receivedPrompt, strings[4]);
+    byte[] receivedLanguageTag = SshString.readValue(in);
+    String languageTag = new String(receivedLanguageTag, strings[3]);
+    return new SshMsgUserauthPasswdChangeReq(prompt, languageTag, receivedPrompt, receivedLanguageTag);
   }
 
   //==================================================================================================================
   // Construction
 
   public SshMsgUserauthPasswdChangeReq(String prompt, String languageTag) {
+    this(prompt, languageTag, null, null);
+  }
+
+  private SshMsgUserauthPasswdChangeReq(
+      String prompt,
+      String languageTag,
+      byte[] receivedPrompt,
+      byte[] receivedLanguageTag) {
     super(TYPE);
     Checks.notNull((Object) prompt);
     Checks.notNull((Object) languageTag);
     this.prompt = prompt;
     this.languageTag = languageTag;
+    this.receivedPrompt = receivedPrompt;
+    this.receivedLanguageTag = receivedLanguageTag;
   }
 
   //==================================================================================================================
   // Properties
 
+  /**
+   * Returns the prompt as text. For a received message this may differ from the bytes that are written, if some of them
+   * could not be decoded.
+   */
   public String getPromt() {
     return this.prompt;
   }
@@ -62,8 +99,19 @@
   public void writeTo(OutputStream out)
       throws IOException {
     super.writeTo(out);
-    SshString.writeValue(prompt.getBytes(strings[4]), out);
-    SshString.writeValue(languageTag.getBytes(strings[3]), out);
+    SshString.writeValue(toWire(receivedPrompt, prompt, strings[4]), out);
+    SshString.writeValue(toWire(receivedLanguageTag, languageTag, strings[3]), out);
+  }
+
+  /**
+   * Returns the received bytes if there are any, even if they are empty, and the encoded text otherwise.
+   */
+  private static byte[] toWire(byte[] received, String text, String charsetName)
+      throws IOException {
+    if (received != null) {
+      return received;
+    }
+    return text.getBytes(charsetName);
   }
 
   @Override
